The calculator test helpers can only open a date or option picker, turn it and confirm. A test has no ready step for the user who turns the wheel and then backs out, so nothing here helps check that the row keeps its old value. Add steps named cancelDate and cancelOption that take the same arguments as pickDate and pickOption but leave the picker without confirming. All four steps should also fail with a clear assertion when the tap opens no picker of the expected kind; otherwise a cancel test could pass against a picker left from an earlier step.

Both picker steps today follow the same path: tap the row, let the main looper run, take the latest dialog from ShadowDialog, cast it, turn it, and press okView. Confirming is built into the end of each, so a test that wants to abandon a selection has to repeat the opening and turning by hand. Backing out is an ordinary thing for a user to do on these screens, and the case where a half-made choice leaks into the row is one that a test should be able to cover in a single line.

There is a second weakness that matters much more once cancelling exists. ShadowDialog.getLatestDialog() gives the most recent dialog, and that can be one which has already been dismissed. With pickDate, a tap that opens nothing after an earlier date pick gets the old DatePicker back, and the cast succeeds. For a cancel step this is worse, because the expected outcome is that nothing changes: a dead row and a properly cancelled picker look identical to the assertion that follows. So the opening step has to insist that the dialog is showing.

I could add a confirm flag to pickDate and pickOption with a default of true. Existing calls would still compile, but a bare false after three numbers reads poorly in a test, and the word pick would no longer describe what happens. Two separate names say what the user does. To avoid four copies of the same steps, I put the tap and the dialog lookup in one private openPicker, and the turning in private turnDate and turnOption, so that the confirming and cancelling steps differ only in their last action.

For leaving the picker I use cancel() from the platform's Dialog. The wheel library probably offers its own cancel button as well, but the platform method needs no assumption about the picker's layout. It is also the path for dialogs that tell a cancel listener they were abandoned. It does not press the button itself, so a test of that button's own behaviour would still need its own step. As with confirming, the looper is run afterwards so that anything posted by the closing is handled before the test looks at the row.

Take a row that holds 15 January 2024. Calling pickDate(row, 2024, 2, 29) turns the wheel to 29 February and presses okView, both now and afterwards. There is no counterpart today that stops short of okView; with the new step, cancelDate(row, 2024, 2, 29) turns the wheel to the same day and then cancels, and the test can assert that the row still reads as it did. In the same way cancelOption(row, 2) moves the option picker to position 2 and leaves without confirming it.

Now take a tap that opens nothing after an earlier date picker was closed. Today pickDate accepts that closed picker and clicks its okView. Afterwards the step throws an AssertionError reading "the tap opened no DatePicker". The same error covers the case of no dialog at all, where the present cast to a non-null type fails with a less helpful exception, and the case of a dialog of another type, which today ends in a ClassCastException. A safe cast followed by one check handles all three.

The signatures of pickDate and pickOption stay as they are, so tests that open a real picker and confirm it need no adjustment. A test that has been relying on a closed dialog would begin to fail, which is the intent. Worth pinning down are a cancel after turning to a different value, which must leave the row's text alone, and a cancel followed by a normal pick on the same row, which must open a fresh picker and take the new value. A row that ignores taps should make each of the four steps fail.

@@ -1,5 +1,6 @@
 package com.lansadex.module_tools_calculator
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,23 +33,46 @@
 /** The latest toast's text; taking it clears the record, so a repeated text is seen anew. */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
+/** Taps [row] and returns the picker it opens; a closed one from an earlier tap does not count. */
+private inline fun <reified T : Dialog> openPicker(row: View): T {
+    row.performClick()
+    idle()
+    val picker = ShadowDialog.getLatestDialog() as? T
+    if (picker == null || !picker.isShowing) {
+        throw AssertionError("the tap opened no ${T::class.java.simpleName}")
+    }
+    return picker
+}
+
+/** Opens the date picker of [row] and turns it to year-month-day, leaving it open. */
+private fun turnDate(row: View, year: Int, month: Int, day: Int): DatePicker =
+    openPicker<DatePicker>(row).also { it.wheelLayout.setDefaultValue(DateEntity.target(year, month, day)) }
+
 /** Taps [row], turns the date picker it opens to year-month-day and confirms. */
 fun pickDate(row: View, year: Int, month: Int, day: Int) {
-    row.performClick()
-    idle()
-    val picker = ShadowDialog.getLatestDialog() as DatePicker
-    picker.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
-    picker.okView.performClick()
+    turnDate(row, year, month, day).okView.performClick()
     idle()
 }
 
+/** Opens the option picker of [row] and turns it to [position], leaving it open. */
+private fun turnOption(row: View, position: Int): OptionPicker =
+    openPicker<OptionPicker>(row).also { it.setDefaultPosition(position) }
+
 /** Taps [row], turns the option picker it opens to [position] and confirms. */
 fun pickOption(row: View, position: Int) {
-    row.performClick()
+    turnOption(row, position).okView.performClick()
     idle()
-    val picker = ShadowDialog.getLatestDialog() as OptionPicker
-    picker.setDefaultPosition(position)
-    picker.okView.performClick()
+}
+
+/** Like [pickDate], but cancels the turned picker instead of confirming. */
+fun cancelDate(row: View, year: Int, month: Int, day: Int) {
+    turnDate(row, year, month, day).cancel()
+    idle()
+}
+
+/** Like [pickOption], but cancels the turned picker instead of confirming. */
+fun cancelOption(row: View, position: Int) {
+    turnOption(row, position).cancel()
     idle()
 }
 
